The home page tests check every change only on the screen where it was made. Following, unfollowing, blacklisting and unblocking on another user's page are never checked against the counts on my own page. Lifting a block from my blacklist is never checked against that user's page. Once the fans list has been opened, the new-fan marker is never checked to disappear. These are the places where screens that read the same relation rows can disagree. The tests should confirm that each change also shows on the other screens.

Today the tests treat each screen on its own. In `followUnfollowAndBlacklistOnAnotherUsersPage` the viewer follows, unfollows, blacklists and unblocks another user from that user's `OtherHomePageActivity`. After each step the test reads `tv_follow_state`, `tv_fans_count` and `tv_des` on that same page, and it checks the stored relation rows through `Social.favs`. It never opens the viewer's own page, where `tv_follow_count` and `tv_black_count` are meant to count those same rows. `myBlacklistShowsAndUnblocks` works the other way round. It removes the block from `BlackActivity`, checks that the list is empty at once, and then waits for the row to disappear on the server. It never looks at the blocked user's page, and never looks again at the black count on my page that led into the list.

The new-fan marker has the same gap. `myPageShowsCollectionsFollowsAndFans` asserts that `view_new_fans` is visible because the fans list has not been opened yet. The test then opens the fans tab and waits for the fan's row to get `isNew` 0. It never goes back to my page to see whether the marker has gone. The comment states half of a promise, and the test pins down only that half.

So what is missing is a set of checks across screens. I want every relation change in these tests to be confirmed on the second screen that reads it. The lines needed are already within reach. `openHome(me)` opens my own page, since the earlier tests show it labels `tv_follow_state` as "编辑资料" for the signed-in user. `next` follows an entry to the screen it starts. `Social.rows` reads the `isNew` flag.

The check "open my page and see count X" will appear several times, so I will put it in a small helper next to `openHome`, `data` and `next`. It takes my user id, a count view id and the expected text. It opens my page with `openHome` and waits until the view reads the expected text. Then it asserts the same with `assertEquals`, so a timeout gives a clear failure message. In this file `tv_black_count` is waited for rather than read at once. That suggests it loads by a separate request, so the wait is needed there. For the follow count a wait does no harm. I'm keeping `Backend.waitFor` followed by an assert because I'm not sure `waitFor` fails loudly on timeout; it probably does, but the assert makes the failure readable either way.

I could instead write a separate test for each cross-screen check, each with fresh users. But the follow test already has the viewer in each state at a known moment. Checking my page right there tests the exact sequence that matters: the counts must follow every step, not just a fresh fav row. So I'm putting the checks inside the existing flow. Right after following, my page should show `tv_follow_count` "1". After the confirmed unfollow it should show "0". After blacklisting from the "more" dialog, `tv_black_count` should read "1". After the block is lifted by tapping the button again, it should read "0". For example, with viewer 13990050001 and other 13990050002, the current lines check only `tv_fans_count` "1" and then "0" on the other's page. The new lines also require "1" and then "0" on my `tv_follow_count`, and "1" and then "0" on my `tv_black_count`.

Opening my page in the middle of the test leaves the other user's `home` activity alive. Robolectric keeps both activities, and the later clicks on `home.findViewById(...)` still reach the same views. Because I open my page in a fresh activity each time, every check reads freshly loaded counts. It never reads a stale screen that might have missed an update.

For the blacklist test I add the reverse direction. After `Social.favs(me, 60, blocked)` reaches 0, I open the blocked user's page. It should offer "+关注" again, and `tv_des` should no longer be "看不到简介了哦～", which is the text the follow test shows while a block is in force. My own black count should drop to "0". In the follow test, `tv_follow_state` is read right after `openHome` without a wait. The relation state therefore probably arrives with the name, so a plain assertion is enough there too. I use `assertNotEquals` for the intro because the user's real description is whatever the server holds. The only thing I know is that it must not be the blocked text. This needs a static import of `assertNotEquals` from the same `org.junit.Assert` the file already imports from.

The marker gets its own test with fresh phones, 13990050009 as me and 13990050010 as the fan. `myPageShowsCollectionsFollowsAndFans` already uses its fans tab for several other checks, and switching tabs there is timing-sensitive. It also matters that the new test opens the list through `ll_fans` alone and selects no tab. In the existing test, the comment about choosing the follows tab "before the fans list has answered" implies that `ll_fans` starts on the fans tab and loads it. Selecting tab 1 again may not fire a reload, so I only wait for the single row and check that its name is "用户0010". That proves it is the fans list. Then I wait for the fan's row to show `isNew` 0, the same condition the existing test uses. Finally I reopen my page and require `view_new_fans` not to be visible. I don't know whether the screen hides it with GONE or INVISIBLE, so `assertNotEquals(View.VISIBLE, ...)` accepts either.

In the new test the fan row is created with `Social.fav` after I log in last. The existing test already relies on that order: after `Social.fav("13990050005", me, 40, 1)` the page still shows "编辑资料", so `fav` probably does not change the viewer's session. Phones 0009 and 0010 are used nowhere else in this class. That keeps the new test independent of the relation rows the other tests create.

The file's header comment describes the helpers, so it needs a sentence about the new helper and about the tests checking changes on more than one screen. Nothing existing is loosened: every current assertion stays exactly where it is, and the new checks only come after them.

What the tests now pin down is this. My follow and black counts track each step taken on another user's page. Lifting a block from my list restores the other user's page. Once the fans list has marked the new fan seen, the new-fan marker no longer shows on my page.

@@ -4,11 +4,14 @@
  * data reads the list behind a RecyclerView's BaseQuickAdapter, and next taps an entry and builds
  * the screen it started. Social.favs counts relation rows by type: the count with 40 tracks the
  * follow button and the one with 60 the blacklist entry. Other users log in first and the viewer
- * last, so the viewer's session is the one the screens use.
+ * last, so the viewer's session is the one the screens use. A change made on one screen is also
+ * checked on the screen that reads the same rows: assertMyCount opens the viewer's own page and
+ * waits for one of its counts.
  */
 package com.talrivex.huasheng.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens my own page afresh and requires the count view to read the expected text. */
+    private static void assertMyCount(String me, int count, String expected) {
+        OtherHomePageActivity mine = openHome(me);
+        Backend.waitFor(() -> Social.text(mine, count).equals(expected));
+        assertEquals(expected, Social.text(mine, count));
     }
 
     @Test
@@ -83,6 +93,8 @@
         // Following adds one fan to the other user and one follow row from me.
         assertEquals("1", Social.text(home, R.id.tv_fans_count));
         assertEquals(1, Social.favs(me, 40, other));
+        // My own page counts the same follow row.
+        assertMyCount(me, R.id.tv_follow_count, "1");
 
         home.findViewById(R.id.tv_follow_state).performClick();
         // Unfollowing needs confirming in the "tip" dialog before the row is removed.
@@ -90,6 +102,7 @@
         Backend.waitFor(() -> Social.text(home, R.id.tv_follow_state).equals("+关注"));
         assertEquals("0", Social.text(home, R.id.tv_fans_count));
         assertEquals(0, Social.favs(me, 40, other));
+        assertMyCount(me, R.id.tv_follow_count, "0");
 
         home.findViewById(R.id.iv_more).performClick();
         // Blacklisting from the "more" dialog hides the intro and posts and turns the button into
@@ -99,12 +112,15 @@
         assertEquals("看不到简介了哦～", Social.text(home, R.id.tv_des));
         assertTrue(HomePageTest.<SocialItemBean>data(home, R.id.rv_social).isEmpty());
         assertEquals(1, Social.favs(me, 60, other));
+        // The block also counts on my own page.
+        assertMyCount(me, R.id.tv_black_count, "1");
 
         // Tapping the button again lifts the block, restoring "+关注" and deleting the blacklist
         // row.
         home.findViewById(R.id.tv_follow_state).performClick();
         Backend.waitFor(() -> Social.text(home, R.id.tv_follow_state).equals("+关注"));
         assertEquals(0, Social.favs(me, 60, other));
+        assertMyCount(me, R.id.tv_black_count, "0");
     }
 
     @Test
@@ -176,6 +192,24 @@
     }
 
     @Test
+    public void newFansMarkerClearsOnceFansListIsOpened() {
+        String me = Social.logIn("13990050009").getId();
+        Social.fav("13990050010", me, 40, 1);
+        OtherHomePageActivity home = openHome(me);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_new_fans).getVisibility());
+
+        // The fans entry opens on the fans tab; opening it marks the fan seen.
+        FansActivity fans = next(home, R.id.ll_fans, FansActivity.class);
+        Backend.waitFor(() -> HomePageTest.<FansBean>data(fans, R.id.rv_data).size() == 1);
+        assertEquals("用户0010", Social.text(Social.row(fans.findViewById(R.id.rv_data), 0), R.id.tv_name));
+        Backend.waitFor(() -> Social.rows("favs", "targetId", me).get(0).get("isNew").getAsInt() == 0);
+
+        // Coming back to my page, the marker no longer shows.
+        OtherHomePageActivity again = openHome(me);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.view_new_fans).getVisibility());
+    }
+
+    @Test
     public void myBlacklistShowsAndUnblocks() {
         String blocked = Social.logIn("13990050008").getId();
         String me = Social.logIn("13990050007").getId();
@@ -192,5 +226,11 @@
         // The row leaves the list at once, while the server deletion is awaited separately.
         assertTrue(HomePageTest.<FansBean>data(black, R.id.rv_black).isEmpty());
         Backend.waitFor(() -> Social.favs(me, 60, blocked) == 0);
+        // Lifting the block from the list shows on the other user's page too: following is
+        // offered again and the intro is no longer hidden; my black count drops back.
+        OtherHomePageActivity theirs = openHome(blocked);
+        assertEquals("+关注", Social.text(theirs, R.id.tv_follow_state));
+        assertNotEquals("看不到简介了哦～", Social.text(theirs, R.id.tv_des));
+        assertMyCount(me, R.id.tv_black_count, "0");
     }
 }
